When a scanned music code leads to the error screen, nothing records why. The same screen also appears when the code was read correctly and something failed afterwards, while announcing the result or going back to the device page. The user is then told the code is bad when it is not, and the real fault stays hidden.

The error screen should appear only when the scanned text does not yield a music code, including when the text is empty, and the reason should be logged. Failures after a successful read should surface as ordinary program errors.

onScanResult does three jobs inside one try block: it reads the text with Gson, posts the object on RxBus under "music_scan_add", and pops back to MusicDeviceFragment. The catch takes Exception, so a failure in any of the three ends in initFramingRect, which sends the raw text to the error route. The exception itself is dropped. Someone looking at the log afterwards finds the scanned text from the debug line and nothing about what went wrong with it.

The worst case is a good code followed by a failing pop. By then the post has gone out, so whoever listens for it may already have acted on the music code, and the user still lands on a screen about a bad QR code. The two outcomes contradict each other, and scanning again would only repeat the post. The cause is the width of the try block together with the width of the catch, so both have to shrink.

The natural line is between turning text into a MusicQrCode and acting on one. I put the first half in a small private method, parseQrCode, which gives back either the object or null, and leave onScanResult with one decision: null means the error screen, anything else means post and pop. The only exception I catch is Gson's JsonParseException, the parent of the syntax exception that fromJson raises for text that does not fit. Catching Exception around the parse alone would be shorter, but it would still disguise a mistake in the bean's mapping as a bad code.

Gson has a quieter failure that matters more once the catch is narrow. For an empty string, or for the text null, fromJson returns null and throws nothing. Today that null goes straight into the post call. The bus probably rejects a null event by throwing, which the broad catch would then turn into the error screen, so the right screen appears by accident. With the post outside any catch, the same null would probably become a crash. The explicit null check is therefore a necessary part of this change.

Take the scanned text hello. At present fromJson throws because it expects an object, the catch swallows the exception and the error screen opens with hello. Afterwards the same screen opens with the same text, and the log also holds the exception with its message. Take an empty scan: at present null is handed to the bus, while afterwards parseQrCode logs that there was no content, the error screen opens with the empty text, and the bus is never touched.

I considered keeping a second catch around the post and the pop that only logs. That would leave the user on the scanner with no sign of what happened, after a scan that seemed to work, and the fault would be as easy to miss as it is now. Letting it propagate is a deliberate change in behaviour: a failure there can now end the app where it used to show the error screen. RxBus may insist on a particular thread, so it still has to be checked that the scan callback arrives on the main one.

The bundle key, the route and the stored raw text stay as they are, so the error screen receives what it receives today. The raw text is already in the debug line just before parsing, so the error entries state only the reason and do not repeat it. The comment at the top of the class says that any exception opens the error screen, which stops being true, so it has to be reworded.

A test should pin down three things: malformed text and empty text each open the error route with the raw text and post nothing; a valid object is posted once and followed by the pop; and an exception thrown by the pop leaves onScanResult without the error route being opened. An object such as {} still counts as a successful read. Whether its missing fields should be refused depends on what MusicQrCode requires, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera preview and scan box supplied by this fragment's own binding,
  * then reads the scanned text as JSON into a MusicQrCode. On success it posts the object on RxBus
- * under "music_scan_add" and pops back to MusicDeviceFragment. On any exception it opens an error
- * screen that carries the raw text. The fragment is its own data-binding view model, so the layout
+ * under "music_scan_add" and pops back to MusicDeviceFragment. When the text does not yield a
+ * MusicQrCode it opens an error screen that carries the raw text; a failure in the post or the pop
+ * is not caught here. The fragment is its own data-binding view model, so the layout
  * reads flashOn and calls toggleFlashCommand directly.
  */
 package com.garnotra.module_music.view;
@@ -17,6 +18,7 @@
 import android.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.orhanobut.logger.Logger;
 
@@ -85,19 +87,18 @@
     public void onScanResult(String result) {
         // Stored before parsing so the failure path still has the raw text.
         lastScanResult = result;
-        try {
-            Logger.d("扫描到的数据：" + result);
-            Gson gson = new Gson();
-            MusicQrCode musicQrCode = gson.fromJson(result, MusicQrCode.class);
-            RxBus.get().post("music_scan_add", musicQrCode);
-            // Passing false keeps MusicDeviceFragment itself on the stack and removes only the
-            // fragments above it.
-            popTo(MusicDeviceFragment.class, false);
-        } catch (Exception e) {
-            // Catches every exception in the block, including any thrown by the bus post or popTo,
-            // not only parse errors.
+        Logger.d("扫描到的数据：" + result);
+        MusicQrCode musicQrCode = parseQrCode(result);
+        if (musicQrCode == null) {
             initFramingRect();
+            return;
         }
+        // Not caught on purpose: the code was read correctly, so a failure from here on must not
+        // be shown to the user as a bad QR code.
+        RxBus.get().post("music_scan_add", musicQrCode);
+        // Passing false keeps MusicDeviceFragment itself on the stack and removes only the
+        // fragments above it.
+        popTo(MusicDeviceFragment.class, false);
     }
 
     @Override
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Reads the scanned text as a MusicQrCode. Returns null, after logging the reason, when the
+     * text is not valid JSON for it or holds no content at all.
+     */
+    private MusicQrCode parseQrCode(String result) {
+        try {
+            MusicQrCode musicQrCode = new Gson().fromJson(result, MusicQrCode.class);
+            if (musicQrCode == null) {
+                Logger.e("扫描结果没有内容");
+            }
+            return musicQrCode;
+        } catch (JsonParseException e) {
+            Logger.e(e, "扫描结果解析失败");
+            return null;
+        }
+    }
+
+    /**
      * Sends the last raw scan text under "scan_qr_error" to the fragment at the route path
      * "/deviceadd/DeviceQRErrorFragment".
      */
